A company can override some email defaults, such as the sender name or the CC address, through its email preferences. Today the model only hands out the raw preference map and a way to read one method string. Every screen that composes an email has to build the right keys itself, read the method, and pick between the company's custom value and the user's own. That logic is easy to get subtly different from screen to screen. The company model should answer directly which method applies to a given email default and what value to use, with the user's own value as the fallback.

The company model already knows a good deal about email defaults, but only in pieces. The emailPrefs field holds whatever map the server sent under email_prefs. The emailPrefs() accessor returns that map, or Java's shared immutable empty map when the field is null. MethodValue turns a method string into DEFAULT or CUSTOM, ignoring case, and falls back to DEFAULT for null or unknown input. The enum's own documentation states the rule: DEFAULT means the signed-in user's own value is used, and CUSTOM means the value stored next to the method in emailPrefs is used. The class does not apply that rule anywhere.

Because of that, every caller has to repeat the same steps. It builds the method key, reads it, calls MethodValue.of, and then fetches the neighbouring value key or uses the user's value. I know of at least one preview screen that branches on Company.MethodValue.CUSTOM and then reads company_info["default_cc_address"]. A form screen also calls company.emailPrefs() directly and works with the map. Each caller therefore carries the key spelling and the fallback decision on its own. If one screen treats a CUSTOM method with no stored value differently from another, users get inconsistent emails, and nothing in the model stops that from happening.

The key layout is only partly spelled out in the code. The emailPrefs() documentation gives default_from_name_method as an example method key. The CC address case shows default_cc_address being read as the custom value. From those two clues the convention is probably "default_" plus the setting name plus "_method" for the method, and "default_" plus the setting name for the custom value. That matches "stored next to the method" in the MethodValue doc. I will base the helper on this convention, but it still has to be checked against the server's actual payload for every setting I list.

I want a small closed set of setting names, not free-form strings passed around. A nested enum, EmailSetting, with FROM_NAME and CC_ADDRESS lets the key construction live in one place. I limit it to the two settings the code gives evidence for and do not guess at others. Each constant stores its bare setting name. getMethodKey() and getValueKey() prepend "default_" and, for the method, append "_method". The prefix and suffix are private static finals inside the enum. They are used only from instance methods, so the enum-constructor restriction on static fields does not arise.

On the company itself I add three methods, each building on the one before. getEmailPrefMethod(setting) reads the method key through emailPrefs() and passes it to MethodValue.of. It goes through the accessor, not the field, so a company with no email_prefs at all sees the empty map. That gives a null lookup, and MethodValue.of already turns null into DEFAULT. getCustomEmailPref(setting) returns the stored custom value only when the method is CUSTOM and null otherwise. resolveEmailPref(setting, userValue) returns the custom value when there is one and the user's value otherwise.

I considered a simpler alternative: a single method that takes the raw setting name as a String and skips the enum. It would be shorter, but it would keep the exact problem I want to remove. Callers would still spell "from_name" or "cc_address" themselves, and a typo would silently resolve to DEFAULT. Another option is to put the resolution logic inside MethodValue. That does not fit, because MethodValue has no access to the map and should stay a pure parser of the method string.

The main edge case is a CUSTOM method with no value stored under the value key. Returning null from resolveEmailPref would leave the email with no sender name or no CC. That is almost certainly worse than using the user's own value. So resolveEmailPref treats a missing custom value as "use userValue". An empty string is different. If the server stores "" under the value key with method CUSTOM, the company may really mean "no CC", so I keep the empty string and do not fall back. getCustomEmailPref still returns the raw answer, null or not, for a caller that wants to tell the cases apart.

A second edge case is the method string's case. MethodValue.of uses equalsIgnoreCase, so "Custom" or "CUSTOM" from the server already map to CUSTOM. The new methods inherit that without extra work. An unknown method such as "company" maps to DEFAULT, and resolveEmailPref then returns the user's value. That is the same answer the enum's existing fallback gives.

Here is an example of the difference. Take emailPrefs holding default_from_name_method set to "custom" and default_from_name set to "Front Desk", with a userValue of "Field Team". Today a caller must fetch "default_from_name_method" by hand, call MethodValue.of to get CUSTOM, and then fetch "default_from_name" to get "Front Desk". With the new methods, resolveEmailPref(EmailSetting.FROM_NAME, "Field Team") returns "Front Desk" directly. Now take a company whose email_prefs was absent from the response. emailPrefs() yields the empty map, getEmailPrefMethod gives DEFAULT, getCustomEmailPref gives null, and resolveEmailPref(EmailSetting.CC_ADDRESS, "Field Team") returns "Field Team".

A third case is a method of CUSTOM for the CC address with no default_cc_address entry. Under the current pattern, the preview screen's branch would read the value key and get null. The new resolveEmailPref returns the user's value instead, and getCustomEmailPref still reports null for a caller that wants the raw result.

Nothing existing changes behaviour. emailPrefs() still returns the same map or the same empty map. MethodValue.of keeps its comparison and fallback. No field, SerializedName key or getter is renamed, so the stored company and the server payload are read exactly as before. The current callers, including the branch on MethodValue.CUSTOM and the direct emailPrefs() use, keep compiling and getting the same results. Moving them onto the new methods can happen screen by screen later.

Comments need small updates to stay true. The file header says MethodValue interprets the method entries in emailPrefs. It should now also say the class resolves email defaults through EmailSetting. The MethodValue doc should point to where its rule is applied. The emailPrefs field gets a short note describing the key layout that EmailSetting depends on, so anyone changing one sees the other.

A unit test should pin down the case-insensitive CUSTOM match through getEmailPrefMethod. It should check that FROM_NAME produces default_from_name_method and default_from_name as its keys. It should check that resolveEmailPref returns the custom value under CUSTOM and the user's value under DEFAULT, under an unknown method, and with email_prefs missing. It should also cover the two distinct CUSTOM outcomes: a missing value falls back to userValue, and a stored empty string is returned unchanged.

@@ -5,7 +5,8 @@
  * field: getCurrency matches the currency code against Currency, getRolesCanEditTimesheets maps
  * role values onto Role, and emailPrefs substitutes an empty map for null. getCurrentCompany goes
  * through PreferencesUtils for the stored copy, and MethodValue interprets the method entries kept
- * in emailPrefs.
+ * in emailPrefs. EmailSetting names the email defaults a company can override, and
+ * getEmailPrefMethod, getCustomEmailPref and resolveEmailPref apply MethodValue to them.
  */
 package com.lanlavex.fieldpulse.model;
 
@@ -46,6 +47,10 @@
     private String defaultEstimateMessage;
     @SerializedName("invoice_default_settings")
     private AdvancedInvoiceSettings invoiceDefaultSettings;
+    /**
+     * Holds, per email default, a method under default_ + name + _method and, for CUSTOM, the
+     * value under default_ + name. EmailSetting builds these keys.
+     */
     @SerializedName("email_prefs")
     private Map<String, String> emailPrefs;
     @SerializedName("header_color")
@@ -189,6 +194,38 @@
         return emailPrefs != null ? emailPrefs : Collections.emptyMap();
     }
 
+    /**
+     * How the company wants the given email default chosen. A missing or unknown method entry
+     * counts as DEFAULT, as in MethodValue.of.
+     */
+    public MethodValue getEmailPrefMethod(EmailSetting setting) {
+        // Read through emailPrefs() so a company without email_prefs sees the empty map, whose
+        // null lookup MethodValue.of turns into DEFAULT.
+        return MethodValue.of(emailPrefs().get(setting.getMethodKey()));
+    }
+
+    /**
+     * The company's custom value for the given email default, or null when the company has not
+     * switched that default to CUSTOM or stored no value for it.
+     */
+    public String getCustomEmailPref(EmailSetting setting) {
+        if (getEmailPrefMethod(setting) != MethodValue.CUSTOM) {
+            return null;
+        }
+        return emailPrefs().get(setting.getValueKey());
+    }
+
+    /**
+     * The value to use for the given email default: the company's custom value when its method is
+     * CUSTOM and a value is stored, otherwise userValue, the signed-in user's own value.
+     */
+    public String resolveEmailPref(EmailSetting setting, String userValue) {
+        String customValue = getCustomEmailPref(setting);
+        // A CUSTOM method with no stored value would leave the email without this default, so the
+        // user's own value stands in. An empty stored value is kept, as the company may mean it.
+        return customValue != null ? customValue : userValue;
+    }
+
     public String getHeaderColor() {
         return headerColor;
     }
@@ -268,7 +305,8 @@
 
     /**
      * How an email default is chosen: DEFAULT takes the signed-in user's own value, CUSTOM the
-     * value stored next to the method in emailPrefs.
+     * value stored next to the method in emailPrefs. resolveEmailPref applies this rule to an
+     * EmailSetting.
      */
     public enum MethodValue {
         DEFAULT("default"),
@@ -294,4 +332,36 @@
             return DEFAULT;
         }
     }
+
+    /**
+     * Email defaults the company can override in emailPrefs. Each keeps its method under default_
+     * followed by its name and _method, and its custom value under default_ followed by its name.
+     */
+    public enum EmailSetting {
+        FROM_NAME("from_name"),
+        CC_ADDRESS("cc_address");
+
+        private static final String KEY_PREFIX = "default_";
+        private static final String METHOD_SUFFIX = "_method";
+
+        private final String name;
+
+        EmailSetting(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The emailPrefs key holding this default's method, such as default_from_name_method.
+         */
+        public String getMethodKey() {
+            return KEY_PREFIX + name + METHOD_SUFFIX;
+        }
+
+        /**
+         * The emailPrefs key holding this default's custom value, such as default_cc_address.
+         */
+        public String getValueKey() {
+            return KEY_PREFIX + name;
+        }
+    }
 }
